When effect control data is synced to a different native object that has more controls than the one it was loaded from, the extra controls are overwritten with layer 0 and not hidden. Those values come from nobody: they are only what a newly created control holds, and they wipe out whatever the target already had. Syncing to another object should carry over the settings we hold and leave the surplus controls as the target has them, with our own list reporting those values too. Loading must give the same results as today, and both operations should resize the list by one shared set of rules.

There are two ways into the resizing logic. Calling load records the native object, asks for its handle array and, if a different array comes back, builds a new controls array, keeping old objects by index and creating the rest. Calling sync with an unfamiliar native object goes through setNativeInstance, which does the same resizing, except that it never calls load on anything. The comment there says so: created controls keep their defaults, layer 0 and not hidden, until sync writes them out.

That last step is the problem. For a kept control, not loading is correct, because its values are the settings the caller wants pushed to the new object. For a created control there are no such settings. Nobody chose layer 0, yet the loop at the end of sync writes it to a real handle, and whatever layer and visibility the target had at that position is gone.

Take a list loaded from an object with two controls, on layers 5 and 7, then synced to an object with four handles whose last two are on layer 3, hidden, and layer 9, visible. Under the present lines, objects 0 and 1 are kept and 2 and 3 are created with defaults. The write then puts 5, 7, 0 and 0 on the target, and the hidden control becomes visible. With the new lines, 2 and 3 are read from their handles before the write, so the target ends with 5, 7, 3 and 9, the third still hidden, and our list says the same.

The second case is a round trip. A list of three, on layers 1, 2 and 3, is synced to an object with one handle and afterwards back to the first object. The shrink drops objects 1 and 2, and today the return creates two default controls and writes layer 0 over layers 2 and 3. With the surplus read from the target, the return finds 2 and 3 still on the first object, provided nothing else altered it meanwhile, and leaves them alone.

I could hold on to dropped controls and bring them back when the list grows again. That would mend the round trip but not the first example, where no earlier object ever existed for the surplus positions. It would also raise the question of whether a setting dropped long ago should beat what the target holds now. Reading from the target answers both cases with one rule and keeps no additional state.

The smallest fix would be a load call in the creating loop of setNativeInstance. It would work, but it would leave two nearly identical copies of the resizing code, and the difference between those copies is exactly where this fault sits. I would rather have setNativeInstance do the resizing for both callers and let each caller say which controls to read.

So setNativeInstance should return how many leading controls it kept. When the array differs, that is the initialCapacity value it already computes. When the same array comes back, every control is kept, so it is controls.length. A small loadControls method then reads from a given index to the end. The load method passes 0 because all its values come from the native side, and sync passes the kept count because only the surplus should.

For load, the outcome stays as it is. In the rebuilding branch it now loads each kept object and each created one from the handle at its index, and in the other branch it reloads every control in place. Resizing first and then reading from index 0 upward gives the same values in the same order. The interface class that calls load on its effect control data therefore needs no change. One internal difference is that the new arrays are assigned before the individual reads rather than after them, which only matters if a read throws partway.

The unchanged-array case deserves care in both methods. In load, the present code loops over controls.length, so an empty list does nothing even if there are no handles at all. The loop in loadControls has the same bound, so that still holds. In sync, an unchanged array gives a kept count equal to the list length, so loadControls does no iterations and every setting we hold goes to the new object as before.

When the target has fewer controls, the kept count equals the new length, so again nothing is read and the leading settings are written. When the native object is the one already recorded, sync skips the refresh entirely and simply writes. The only situation whose result changes is a different object with more handles than we have controls, which is the one I want to change.

After the refresh, the write loop in sync still covers the whole list, including controls that were just read. I considered stopping it at the kept count, but writing back values that were read a moment earlier is what an ordinary load followed by sync does already. That assumes the control class writes out what it reads, which is probably so and worth a quick check. Keeping the full loop leaves sync with one simple meaning: afterwards, each handle has received its control's values.

Several comments have to move with the behaviour. The remark in setNativeInstance about defaults lasting until sync writes them would become false, so it should instead tell the caller to load from the returned index. The worked example about three old controls and five or two new handles explains the shared resizing, so it belongs there rather than in load. The description at the top should also say where surplus controls get their values.

A test needs a native side, real or substituted, that can report different handle counts. It should pin the first example exactly, checking both the target's values and the contents of controls, because a fix that only protected the target could leave our list wrong. It should also cover shrinking, growing back, and a different object with an equal count, where our settings must win at every position. For load, it should confirm that kept objects retain their identity while taking fresh values.

@@ -3,8 +3,10 @@
  * reports. load asks native code for the handle array and passes the previous array in. A
  * different array means the count may have changed, so controls is rebuilt to the new length,
  * reusing existing objects by index. sync writes each control back to its handle, and refreshes
- * the handle list first when it is given a different native object. After any rebuild, controls
- * and nativeControlInstances have the same length.
+ * the handle list first when it is given a different native object. If that object has more
+ * controls than the list, the surplus ones are read from it, so its own values survive the write.
+ * load and sync share the same resizing code. After any rebuild, controls and
+ * nativeControlInstances have the same length.
  */
 package com.renvozo.mtee.query;
 
@@ -20,11 +22,15 @@
     private long nativeInstance = 0;
     private long[] nativeControlInstances;
 
-    private void setNativeInstance(long nativeInstance) {
+    // Switches to the given native object and resizes the list to its handles. Returns how many
+    // leading controls were kept. Controls from that index on are new and have not been loaded,
+    // so the caller must load them before they are written anywhere.
+    private int setNativeInstance(long nativeInstance) {
         this.nativeInstance = nativeInstance;
 
-        // Unlike load, this only resizes the list. Controls created here keep their defaults
-        // (layer 0, not hidden) until the loop in sync writes them out.
+        // Example: three old controls and five new handles keep objects 0 to 2 and create 3 and 4,
+        // while two new handles keep 0 and 1 and drop 2. On the first load there is no old array,
+        // so every control is new.
         long[] newNativeControlInstances = native_getEffectControlData(this.nativeInstance, nativeControlInstances);
 
         if (newNativeControlInstances != nativeControlInstances) {
@@ -35,47 +41,33 @@
             for (; index < initialCapacity; ++index) {
                 newControls[index] = controls[index];
             }
+            // No old object has these indices. Until they are loaded, the new ones hold only
+            // their defaults (layer 0, not hidden).
             for (; index < newNativeControlInstances.length; ++index) {
                 newControls[index] = new MTEEEffectControl();
             }
 
             controls = newControls;
             nativeControlInstances = newNativeControlInstances;
+            return initialCapacity;
+        }
+
+        // The same array came back, so the count is unchanged and every control is kept.
+        return controls.length;
+    }
+
+    // Reads the controls from fromIndex to the end of the list from their handles.
+    private void loadControls(int fromIndex) {
+        for (int index = fromIndex; index < controls.length; ++index) {
+            controls[index].load(nativeControlInstances[index]);
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void load(long nativeInstance) {
-        this.nativeInstance = nativeInstance;
-
-        long[] newNativeControlInstances = native_getEffectControlData(this.nativeInstance, nativeControlInstances);
-
-        if (newNativeControlInstances != nativeControlInstances) {
-            // Example: three old controls and five new handles keep objects 0 to 2 and create 3
-            // and 4, while two new handles keep 0 and 1 and drop 2. On the first load there is no
-            // old array, so every control is new.
-            final int initialCapacity = nativeControlInstances != null ? Math.min(newNativeControlInstances.length, nativeControlInstances.length) : 0;
-            final MTEEEffectControl[] newControls = new MTEEEffectControl[newNativeControlInstances.length];
-
-            int index = 0;
-            for (; index < initialCapacity; ++index) {
-                newControls[index] = controls[index];
-                newControls[index].load(newNativeControlInstances[index]);
-            }
-            for (; index < newNativeControlInstances.length; ++index) {
-                newControls[index] = new MTEEEffectControl();
-                newControls[index].load(newNativeControlInstances[index]);
-            }
-
-            controls = newControls;
-            nativeControlInstances = newNativeControlInstances;
-        } else {
-            // The same array came back, so the count is unchanged and each control is reloaded in
-            // place.
-            for (int index = 0; index < controls.length; ++index) {
-                controls[index].load(newNativeControlInstances[index]);
-            }
-        }
+        setNativeInstance(nativeInstance);
+        // Kept and new controls alike take their values from the handles.
+        loadControls(0);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -90,7 +82,10 @@
             throw new IllegalStateException();
         }
         if (nativeInstance != this.nativeInstance) {
-            setNativeInstance(nativeInstance);
+            // Kept controls hold the settings to write. Any beyond them have no settings of their
+            // own, so they take what the new native object already has at that index.
+            final int keptCount = setNativeInstance(nativeInstance);
+            loadControls(keptCount);
         }
         for (int index = 0; index < controls.length; ++index) {
             controls[index].sync(nativeControlInstances[index]);
